The SQL in trim and takeBatch sits on single, very long lines, which hides the ordering and limits that decide which events are dropped or sent. The takeBatch description covers only a size of 0, although negative sizes also take everything, and trim's description omits events held by a batch. Make the statements and descriptions readable and accurate, with no change in behaviour.

Both methods hang on a nested select whose last few words carry the meaning. In trim it is ORDER BY id DESC with LIMIT -1 OFFSET ?, and in takeBatch it is ORDER BY id with LIMIT ?. Today each statement is one string on one line together with its bind array, so the part that separates old rows from new is far off to the right. A slip such as a lost DESC would make trim throw away the newest events instead of the oldest, and a reviewer could easily miss it in that layout.

The descriptions above the methods are also weaker than the code. The one on takeBatch says "all where size is 0", but the argument is size > 0 ? size : -1, so every non-positive size becomes LIMIT -1. With 25 events waiting, size 10 marks the 10 lowest ids, while 0 and -5 both mark all 25. The inner comment already says "0 or less"; only the description a caller reads first is narrower. MetricsService passes its batchSize straight in, so that contract should be stated in full. I also want it to say that the request id must be fresh, since the rows are read back by that id and a reused one would bring along rows marked earlier.

For trim, the remark that rows held by a batch are never touched sits at the end of an implementation comment, yet it matters to whoever picks max. With 1003 waiting, 10 held and max 1000, the three lowest waiting ids go and 1010 rows remain. That holds before and after this work; I am only moving the fact into the description and spelling out that held events are not counted either.

For the SQL I give each clause of the inner select its own string piece, joined with +, and put the bind array on a separate line. I considered sharing the inner select between the two methods, since both start with the same waiting-rows filter, but they differ in direction and limit, and those are exactly the parts I want visible in place. A multi-line string literal would put line breaks into the statement and may need a newer language level than the project probably uses. Literal pieces are folded into one constant by the compiler, so nothing is assembled at run time.

The real risk is the spacing at the joins: without the trailing blank after events, the text would read eventsWHERE and SQLite would reject it. Each piece that is followed by another clause therefore ends in a space, and the joined text matches the present statement character for character. Signatures, bind values and their order stay as they are. Tests worth having would pin down trim with 1003 waiting and max 1000, trim with a batch in flight, and takeBatch with sizes 10, 0 and a negative number, checking both which events come back and their order.

@@ -53,20 +53,38 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "requestid IS NULL");
     }
 
-    /** Drops the oldest waiting events beyond the newest max ones. */
+    /**
+     * Drops the oldest waiting events beyond the newest max ones. Events held by a batch are
+     * neither counted nor dropped, so the table can hold more than max rows while a batch is out.
+     */
     void trim(int max) {
         // SQLite reads LIMIT -1 as no limit, so this skips the newest max waiting rows and deletes
-        // the rest. Example: with 1003 waiting and max 1000, the 3 lowest ids go. Rows held by a
-        // batch are never touched.
-        getWritableDatabase().execSQL("DELETE FROM events WHERE id IN (SELECT id FROM events WHERE requestid IS NULL ORDER BY id DESC LIMIT -1 OFFSET ?)", new Object[]{max});
+        // the rest. Example: with 1003 waiting and max 1000, the 3 lowest ids go.
+        getWritableDatabase().execSQL(
+                "DELETE FROM events WHERE id IN ("
+                        + "SELECT id FROM events "
+                        + "WHERE requestid IS NULL "
+                        + "ORDER BY id DESC "
+                        + "LIMIT -1 OFFSET ?)",
+                new Object[]{max});
     }
 
-    /** Marks the oldest waiting events (size of them; all where size is 0) with the request id and returns them in order. */
+    /**
+     * Marks the oldest waiting events with the request id and returns them, oldest first.
+     * A positive size caps how many are taken; a size of 0 or less takes every waiting event.
+     * The request id must be a fresh one, as the marked events are read back by it.
+     */
     List<String> takeBatch(String requestId, int size) {
         SQLiteDatabase db = getWritableDatabase();
         // A size of 0 or less becomes LIMIT -1, meaning every waiting row. Example: with 25
         // waiting, size 10 marks the 10 lowest ids.
-        db.execSQL("UPDATE events SET requestid = ? WHERE id IN (SELECT id FROM events WHERE requestid IS NULL ORDER BY id LIMIT ?)", new Object[]{requestId, size > 0 ? size : -1});
+        db.execSQL(
+                "UPDATE events SET requestid = ? WHERE id IN ("
+                        + "SELECT id FROM events "
+                        + "WHERE requestid IS NULL "
+                        + "ORDER BY id "
+                        + "LIMIT ?)",
+                new Object[]{requestId, size > 0 ? size : -1});
         List<String> events = new ArrayList<>();
         // Reading back by request id returns exactly the rows just marked, because each batch gets
         // its own id.
